Pages that observe the network strength are sent it again on every dispatch, even when it has not changed. Near a limit, a signal that wavers by a decibel or two also makes them flip back and forth between two strengths.

Observers should hear only real changes, judged when they are told. A drop should count at once. A strength that has dropped should rise again only once the reading is clearly past the limit. A new observer, or a switch to another network, must start from the plain rating, and asking for the strength directly must give what it gives today.

Today `dispatch` has no memory. It returns early when the monitor is paused or has no observers. Otherwise it calls `rate`, posts to `mainHandler`, and hands the result to every entry in `observers`. Nothing compares the result with what those observers already have. The KDoc of `observe` promises the current strength at once and every change after it, but what the code delivers is every dispatch, changed or not.

One case follows directly from the code. `observe` ends with `dispatch`, so adding a second observer sends the strength to the first one again, although nothing has happened on the network. The network callbacks probably call `dispatch` too, and the platform reports capability changes often, so most of those deliveries are likely to be repeats.

The second problem is in `rate`. Its limits are single points: -70 and -90 dBm for the signal, 2000 and 500 kbps for the bandwidth. Radio readings move by a few decibels while the phone lies still, so a signal that hovers around -90 alternates between MEDIUM and POOR. Comparing with the previous strength would not help here, because each flip is a change by the present rules.

So I need two things: a record per observer of what it was last told, and limits that resist a small recovery. For the first, I wrap each function in a small private `Observer` that holds the function and a nullable `told`. A single last strength for the whole monitor would be simpler, but a newly added observer would then hear nothing when the strength equals the last one sent, and that breaks the promise of getting it at once. A null `told` marks exactly those observers that still need their first delivery.

For the second, I choose a margin on the way up over a delay timer. A timer could also hide flicker, but it would need a pending state that `pause` and `stop` must cancel, and its result would depend on when readings arrive. A margin depends only on the reading and the strength held so far. I make it one-sided: bad news should reach a page at once, while good news can wait until it is convincing.

The two sets of limits have the same shape, so they become two instances of a private `Scale`, each with a BEST limit, a MEDIUM limit and a margin. The margin is 5 dBm for the signal and 200 kbps for the bandwidth. When the held strength is POOR, both limits are raised by the margin. When it is MEDIUM, only the BEST limit is raised. When it is BEST, NOT_SIM or null, the limits are the plain ones, so the result is the same as today.

Take signal readings of -89, -91, -89 and -84 on one network, with a dispatch for each. Under the present lines an observer gets MEDIUM, POOR, MEDIUM, MEDIUM. Under the new lines it gets MEDIUM, then POOR at -91. The reading of -89 does not reach -85, so the strength stays POOR and the observer hears nothing. At -84 the raised limit is met and it gets MEDIUM. It receives three calls instead of four, and the false recovery is gone.

The bandwidth behaves the same way when no signal is specified. Readings of 1900, 2100 and 2300 kbps give MEDIUM, BEST, BEST today. With the margin, 2100 is below 2200 and the strength stays MEDIUM, so the observer is told BEST only at 2300. A bandwidth of 0 or less still means that the network does not report one, and it still gives BEST without consulting the scale.

Direct questions must not change. The call manager and the match gate ask `getNetStrength`, and the status bridge passes on `getStrength`, so they should get the rating of the moment. The held strength is therefore an optional argument of `rate` with null as its default, and only the delivery to observers passes it. As a result, a direct answer can be better than the last one an observer was told while the reading is within the margin, and I say so in the KDoc of `getNetStrength`.

The held strength must not carry over where it makes no sense. Five decibels on one network say nothing about another, so I remember the active network next to the strength and rate afresh when it differs. A connection that returns after a loss also starts from the plain limits, because NOT_SIM raises none. I rate afresh as well when any observer has not been told anything yet, so the first strength of a new observer is the plain rating. The home page observes and pauses around its own lifecycle, so this gives it a current start on each new `observe`. An earlier observer may then hear a rise that lies within the margin, which is harmless because it matches the plain rating.

The held state also has to live on one thread. At present the rating happens on whatever thread calls `dispatch`, and only the calls to the observers are posted. I move the rating into `deliver`, which runs on `mainHandler`, so that `held`, `heldNetwork` and every `told` are touched only there and need no lock. The cost is that the connectivity queries run on the main thread, so I keep their number down.

For that reason `dispatch` posts one shared `Runnable` and first takes back a delivery that is still waiting. A burst of dispatches then leads to one rating. This also means that an observer gets the strength at the time of delivery, where today it gets the one computed before posting. A loss that ends before the main thread gets to it is no longer announced, which I accept, since the observer would only have been told something already out of date.

Pausing keeps its check on both sides of the post, so a delivery that was already waiting when `pause` is called still tells nobody. `deliver` checks for an empty `observers` as well, so it does no rating once they are gone. Looking up the active network is now needed in two places, so it moves into `activeNetwork`, which keeps the Android version check. Below that version it gives null, `capabilities` gives null too, and a connected network still rates as BEST.

A test should pin down the signal sequence above, the direct step from POOR to BEST at -65, and that a drop to -71 from BEST is told at once. It should also check that a second observer gets its first strength while the first observer hears no repeat, that changing the network at the same reading drops the margin, and that `getNetStrength` gives BEST at -70 even while observers hold MEDIUM.

@@ -20,7 +20,13 @@
 
     private var connectivity: ConnectivityManager? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
-    private val observers = CopyOnWriteArrayList<(NetStrength) -> Unit>()
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** The strength last delivered and the network it was rated on. Main thread only. */
+    private var held: NetStrength? = null
+    private var heldNetwork: Network? = null
+
+    private val delivery = Runnable { deliver() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
@@ -41,35 +47,48 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
+    private fun activeNetwork(): Network? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return connectivity?.activeNetwork
+    }
+
     private fun capabilities(): NetworkCapabilities? {
-        val manager = connectivity ?: return null
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
-        return manager.getNetworkCapabilities(manager.activeNetwork ?: return null)
+        val network = activeNetwork() ?: return null
+        return connectivity?.getNetworkCapabilities(network)
+    }
+
+    /**
+     * The readings from which BEST and MEDIUM start, and how far past them a reading must go to
+     * lift a strength that is already held.
+     */
+    private class Scale(val best: Int, val medium: Int, val margin: Int) {
+        /** A drop from the held strength counts at once, a rise needs the margin. */
+        fun rate(reading: Int, held: NetStrength?): NetStrength {
+            val poor = held == NetStrength.POOR
+            val bestFrom = if (poor || held == NetStrength.MEDIUM) best + margin else best
+            val mediumFrom = if (poor) medium + margin else medium
+            return when {
+                reading >= bestFrom -> NetStrength.BEST
+                reading >= mediumFrom -> NetStrength.MEDIUM
+                else -> NetStrength.POOR
+            }
+        }
     }
 
     /**
      * No connection gives NOT_SIM. Otherwise the signal (Android 10 and later) decides, else the
-     * downstream bandwidth; a network that reports neither counts as BEST.
-     */
-    private fun rate(): NetStrength {
+     * downstream bandwidth; a network that reports neither counts as BEST. Without a held strength
+     * the plain limits apply.
+     */
+    private fun rate(held: NetStrength? = null): NetStrength {
         if (!connected()) return NetStrength.NOT_SIM
         val caps = capabilities() ?: return NetStrength.BEST
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val dbm = caps.signalStrength
-            if (dbm != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
-                return when {
-                    dbm >= -70 -> NetStrength.BEST
-                    dbm >= -90 -> NetStrength.MEDIUM
-                    else -> NetStrength.POOR
-                }
-            }
+            if (dbm != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) return SIGNAL.rate(dbm, held)
         }
         val kbps = caps.linkDownstreamBandwidthKbps
-        return when {
-            kbps <= 0 || kbps >= 2000 -> NetStrength.BEST
-            kbps >= 500 -> NetStrength.MEDIUM
-            else -> NetStrength.POOR
-        }
+        return if (kbps <= 0) NetStrength.BEST else BANDWIDTH.rate(kbps, held)
     }
 
     private fun status(): String {
@@ -78,12 +97,32 @@
         return connectivity?.activeNetworkInfo?.typeName ?: "UNKNOWN"
     }
 
-    /** Sends the current strength to every observer on the main thread, unless paused. */
+    /** An observer with the strength it was last told, null until it is told one. */
+    private class Observer(val tell: (NetStrength) -> Unit) {
+        var told: NetStrength? = null
+    }
+
+    /** Requests a delivery on the main thread, unless paused; it replaces one still waiting. */
     private fun dispatch() {
         if (paused || observers.isEmpty()) return
-        val strength = rate()
-        mainHandler.post {
-            if (!paused) observers.forEach { it(strength) }
+        mainHandler.removeCallbacks(delivery)
+        mainHandler.post(delivery)
+    }
+
+    /**
+     * Rates the network and tells the observers that were last told another strength. For a new
+     * observer or on another network the held strength does not count.
+     */
+    private fun deliver() {
+        if (paused || observers.isEmpty()) return
+        val network = activeNetwork()
+        val afresh = network != heldNetwork || observers.any { it.told == null }
+        val strength = rate(if (afresh) null else held)
+        held = strength
+        heldNetwork = network
+        observers.filter { it.told != strength }.forEach {
+            it.told = strength
+            it.tell(strength)
         }
     }
 
@@ -110,10 +149,17 @@
     }
 
     companion object {
+        /** Signal strength in dBm. */
+        private val SIGNAL = Scale(best = -70, medium = -90, margin = 5)
+
+        /** Downstream bandwidth in kbps. */
+        private val BANDWIDTH = Scale(best = 2000, medium = 500, margin = 200)
+
         val instance = NetStrengthMonitor()
 
         fun isConnected(): Boolean = instance.connected()
 
+        /** The strength by the plain limits; observers may still hold a lower one near a limit. */
         fun getNetStrength(): NetStrength = instance.rate()
 
         /** The strength as the number Flutter receives. */
@@ -126,10 +172,11 @@
 
         /**
          * Adds an observer and watches the network for it. The observer gets the current strength
-         * at once and every change after it, on the main thread.
+         * at once and every change after it, on the main thread. A drop is told at once, a rise only
+         * when the network is clearly past the limit.
          */
         fun observe(observer: (NetStrength) -> Unit) {
-            instance.observers.add(observer)
+            instance.observers.add(Observer(observer))
             instance.paused = false
             instance.watch()
             instance.dispatch()
